On the follow list, pulling down and pulling up can overlap. If one gesture fires while the other's page request is still pending, the list ends up wrong. Page 1 can be appended under the old rows and show duplicates. The old rows can be replaced by a later page. Loading more can also stay switched off even though more pages exist, until the user pulls down again. The screen should handle one page request at a time. A gesture made while a request is still pending should not change the paging state or the list, and that request's response should settle the screen as usual.

Today the screen keeps its paging state in three fields shared by the gesture methods and the network callback: currentPage, totalPages and isRefreshing. onPullDownToRefresh calls refreshFirstPage, which sets isRefreshing to true and currentPage and totalPages to 1, sends the page-1 request, and then posts 1000 to turn loading back on. onPullUpToRefresh sets isRefreshing to false right away. It then either increments currentPage and requests the next page, or, when currentPage is not below totalPages, stops the spinner and posts 999 to turn loading off. The success callback reads isRefreshing only when the response arrives. It uses that value to decide whether to clear the adapter, then overwrites currentPage and totalPages with the server's numbers and posts 999 if the two are equal.

Nothing stops a second gesture while a request is still pending. A field called isRequesting already exists but nothing reads or writes it. So the state a response is read against can belong to a different gesture than the one that sent the request.

Take a list that has three pages, with pages 1 to 3 loaded (30 rows), where the user pulls down and then pulls up before page 1 comes back. refreshFirstPage has set currentPage 1 and totalPages 1, so the pull-up takes the else branch and posts 999, which disables loading. It also sets isRefreshing to false. When the page-1 response arrives with totalPages 3, the adapter is not cleared, so its 10 rows are appended to the 30 old ones. currentPage becomes 1 and totalPages 3, so no 999 is sent. But the earlier 999 came after the 1000, so loading stays disabled while the list shows 40 rows, 10 of them duplicates.

The reverse order is just as bad. Say a pull-up from page 2 of 3 is pending and the user pulls down. isRefreshing becomes true and the paging resets to 1 of 1. The page-3 response arrives first, clears the adapter, shows only page 3, sets currentPage and totalPages to 3 and posts 999. The page-1 response then clears again and shows page 1 with currentPage 1 of 3. Loading is off, because that 999 was posted after the pull-down's 1000. The user cannot page further without another pull-down.

Both cases have the same root cause. A gesture rewrites the shared state while a response that depends on that state is still pending. I can see two ways to fix this. One is to tag each request, for example with a sequence number, and drop stale responses. That would let a pull-down override a pending pull-up. But the callback interface only gives me the JSON and the function number. I would have to send the tag to the server and rely on it being echoed back, and that would change the request protocol. The other way is to allow one page request at a time, which is what the unused isRequesting field was probably meant for. I am taking the second way. It needs no protocol change and keeps all the existing message ordering.

The flag is set in requestData, after the existing early return for a null netWorkRequest. That way a request that is never sent does not leave the flag stuck. I set it before calling netWorkRequest.request rather than after, so that a callback delivered synchronously inside request cannot be followed by the flag being set back to true. The flag is cleared in the success callback when funNo is 407149, before the messageHandler check, so it is cleared even if the handler is gone. It is also cleared at the top of RequestDataError. The error callback gets no function number, but 407149 is the only function this screen requests, so clearing it there is safe. The existing rollback of currentPage on error stays as it is.

Both gesture methods return early while the flag is set. In onPullUpToRefresh the check comes before isRefreshing is cleared. That matters, because clearing it is exactly what turned the first case into duplicated rows. In onPullDownToRefresh the check comes before refreshFirstPage, so the paging numbers are not reset under a pending response, and 1000 is not posted either. I chose not to stop the spinner in the early return. The pending request always ends in a 100 message: the success path posts it after parsing, and the error path posts it whenever messageHandler is still there. Case 100 calls refreshLayout.setRefreshing(false), so the spinner the user started stays up until the screen is actually settled, and then stops.

With the new lines, the first case goes like this. The pull-down sends page 1 and sets the flag. The pull-up returns at once, so isRefreshing stays true and no 999 is posted. The page-1 response clears the adapter and adds 10 rows. currentPage becomes 1 and totalPages 3, no 999 is sent, and the 1000 from the pull-down leaves loading enabled. In the second case the pull-down is ignored. The page-3 response appends to the 20 rows, giving 30, posts 999 since 3 equals 3, and stops the spinner. That is the normal last-page outcome. A later pull-down then works normally.

The initial load also goes through requestData, so a pull-down made before the first page arrives is ignored too, and the first response's 100 stops the spinner. The last-page branch of onPullUpToRefresh sends no request and does not touch the flag, so it behaves as before. If the list is empty, case 11 still disables both gestures, and the flag has already been cleared by then. The success callback also clears the flag when parsing throws a JSONException, because clearing happens before the try block. A malformed page therefore does not lock the screen.

Some comments need updating to stay true. The header says the three fields are shared between the gestures and the callback. It should now also say that only one page request runs at a time and that gestures made meanwhile are ignored. The onPullUpToRefresh example should say the next page is requested only when nothing is in flight. The requestData comment should say that it marks a request as pending. The field itself gets a short comment saying who sets it and who clears it.

A test should pin down both orderings. The first is pull-down, then pull-up, then the page-1 response: expect exactly the page-1 rows and loading still enabled. The second is pull-up, then pull-down, then the next page's response: expect the rows appended and no reset of currentPage. It should also check that a failed request clears the flag so the next gesture is sent, and that a gesture made after a normal success still sends its request.

@@ -5,7 +5,8 @@
  * "results", copies the server's currentPage/totalPages into the activity, adds rows to the
  * adapter, and posts codes to messageHandler. The handler refreshes the list, hides the loading
  * view, stops the spinner, and turns loading or the empty view on or off. currentPage, totalPages
- * and isRefreshing are shared between the gesture methods and the callback.
+ * and isRefreshing are shared between the gesture methods and the callback, so only one page
+ * request runs at a time and gestures made while one is in flight are ignored.
  */
 package cn.com.norbenor.gentouwang.master.activities;
 
@@ -43,6 +44,11 @@
 
     private String tag = getClass().getSimpleName() + "-lxp";
 
+    /**
+     * True from the moment requestData sends a page request until the callback reports success or
+     * failure. While it is set, both gestures are ignored so they cannot rewrite the paging state
+     * that the pending response is read against.
+     */
     private boolean isRequesting = false;
 
     private MineAttentionAdapter adapter;
@@ -178,13 +184,15 @@
 
     /**
      * Does nothing once onDestroy has nulled netWorkRequest, for example when a delayed refresh
-     * runnable fires after the screen is closed.
+     * runnable fires after the screen is closed. Otherwise marks a request as in flight before
+     * sending it; the callback clears the mark.
      */
     public void requestData(int functionNo, HashMap<String,String> maps) {
 
         if (netWorkRequest == null) {
             return;
         }
+        isRequesting = true;
         netWorkRequest.request(functionNo,maps);
     }
 
@@ -220,11 +228,17 @@
     }
 
     /**
-     * Example: with currentPage 2 and totalPages 3, page 3 is requested. With 3 of 3, no request
-     * is sent; the spinner stops and code 999 disables further loading.
+     * Example: with currentPage 2 and totalPages 3 and no request in flight, page 3 is requested.
+     * With 3 of 3, no request is sent; the spinner stops and code 999 disables further loading.
+     * While a request is in flight nothing changes; its response stops the spinner.
      */
     public   void  onPullUpToRefresh(){
 
+        if (isRequesting) {
+            // Leaving isRefreshing and the paging numbers alone lets the pending response be
+            // handled as the gesture that sent it intended.
+            return;
+        }
         isRefreshing = false;
         if (currentPage < totalPages) {
             // Incremented before the response arrives; RequestDataError rolls it back if the
@@ -242,6 +256,11 @@
     }
 
     public   void  onPullDownToRefresh(){
+        if (isRequesting) {
+            // A page request is still pending; resetting to page 1 now would make its response
+            // clear or append rows against the wrong state. Its response stops the spinner.
+            return;
+        }
         refreshFirstPage();
         // Loading is re-enabled immediately, before the page-1 response. If that page is also the
         // last one, the success path sends 999 and disables it again.
@@ -292,6 +311,10 @@
 
         @Override
         public void RequestDataSucceed(JSONObject rawJsonObject,int funNo) {
+            if (funNo == 407149) {
+                // The page request has answered, so the gestures may start the next one.
+                isRequesting = false;
+            }
             if (messageHandler != null) {
 
                 switch (funNo) {
@@ -335,6 +358,8 @@
         }
         @Override
         public void RequestDataError(Object Objects) {
+            // 407149 is the only request this screen sends, so a failure always ends it.
+            isRequesting = false;
             // Example: a pull-up from page 2 to 3 that fails sets currentPage back to 2, so the
             // next pull-up retries page 3. A failed refresh leaves it at 1.
             if (!isRefreshing && currentPage > 1) {
